Palettes built with any target outside the six standard ones and the eight PaletteTargets can be written to the cache but never read back: reading fails with "Unknown palette target". App code needs a way to make its own targets known, e.g. by calling registerTarget at startup.

Today the key table is a static HashMap filled once in the static block. writeObject writes buildKey(target) for every target of the palette without checking it, while readObject looks each key up and throws IOException("Unknown palette target " + key) when it is missing. So a palette generated with, say, a custom Target tuned for dark backgrounds is encoded without complaint, and every later decode of that entry fails. The table is fixed, so callers have no way to extend it.

I want a package-level static registerTarget(Target) that adds the target under its key. I do not want to change the stored format, for example by writing each target's nine settings and rebuilding a new Target on read. Stored entries already rest on the key-only layout. Also, the restored palette would then hold a fresh Target instance. Palette probably looks swatches up by target identity, so getSwatchForTarget with the caller's own constant would find nothing. Registering keeps the caller's instance, and readObject hands exactly that instance to builder.addTarget.

Registration can happen while palettes are decoded on other threads, so the map becomes a ConcurrentHashMap. Plain reads in readObject then stay safe, and the check-then-put in registerTarget runs under a lock on the map. Key collisions need a rule. The field comment already warns that equal settings share a key. Registering a different target whose settings match a known one would silently redirect reads, or be ignored, so I throw IllegalArgumentException instead. Registering the same instance again, or an already known one such as Target.VIBRANT, does nothing. The file header claims a fixed table and needs mending, and the HashMap import goes.

Example: a palette whose only target is a custom one. With the current code, decoding it throws IOException naming that target's key string. After registerTarget(custom) it reads back with custom as its single target. A palette with only PaletteTargets.FIRST decodes as before. A test should cover the custom round trip, the no-op on repeat registration, and the exception for a distinct target with identical settings.

@@ -1,8 +1,9 @@
 /*
  * Makes a Palette storable with Java serialization by writing its swatches and a text key for each
  * target, then building a Palette from them again when read. Each key is built from a target's
- * numeric settings and looked up in a fixed table of the six standard targets and the eight
- * PaletteTargets. A palette reads back only if every one of its targets is in that table.
+ * numeric settings and looked up in a table of the six standard targets, the eight
+ * PaletteTargets and any targets added with registerTarget. A palette reads back only if every
+ * one of its targets is in that table.
  */
 package com.mivorio.dev500504.app653787;
 
@@ -14,16 +15,33 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SerializablePalette implements Serializable {
     /**
      * Maps each key string to its target. Two targets with identical settings would share a key,
-     * and the later put would replace the earlier one.
+     * and the later put would replace the earlier one; registerTarget refuses such a target
+     * instead. Concurrent, since targets may be registered while palettes are being read.
      */
-    private static final Map<String, Target> paletteKeys = new HashMap<String, Target>();
+    private static final Map<String, Target> paletteKeys = new ConcurrentHashMap<String, Target>();
+
+    /**
+     * Makes a target outside the fixed table readable. It must be registered before any palette
+     * using it is read. Registering a known target again does nothing.
+     */
+    static void registerTarget(Target target) {
+        String key = buildKey(target);
+        synchronized (paletteKeys) {
+            Target known = paletteKeys.get(key);
+            if (known == null) {
+                paletteKeys.put(key, target);
+            } else if (known != target) {
+                throw new IllegalArgumentException("Palette target " + key + " matches another target");
+            }
+        }
+    }
 
     static {
         paletteKeys.put(buildKey(Target.VIBRANT), Target.VIBRANT);
